This screen reports nothing about what it does during onCreate. If either tappable view is missing from the layout, the crash gives no hint which id was absent. Nothing shows that the ten-stage chain ran, how long it took, or what state the Switch ended up in. The filled DeviceInfo and the toast text leave no trace. Taps that hide the views are silent too. I want enough logcat output to follow the screen from start to toast and spot a broken layout at once. Behaviour and the order of steps must stay exactly as they are.

Right now onCreate sets the content view and looks up two views, iphmfoo and ntibpolet, giving each a click listener that hides it. It then runs prepareSwitchStage01, builds and fills a DeviceInfo with fixed strings, and shows a toast whose text comes from R.string.selvalor_gedkyrcq. The chain passes through ten stages and ends in showSwitchWidget, which creates a Switch with the Activity as Context and sets it VISIBLE. None of this writes a single log line, so the only evidence of what happened is what appears on screen.

The weakest spot is the view lookup. The comment above it already admits that a missing id makes findViewById return null and the next setOnClickListener throw. A NullPointerException from an anonymous-listener line does not say which of the two ids was missing or which layout was searched. I want that named in logcat just before the crash. I do not want to turn it into a silent skip, because that would change behaviour: today the screen fails loudly, and it should keep doing so. So the new lines check for null and log an error naming the id and selvalor_layout_wditefwewsj. When the view is found, they log its class name at debug level, and setOnClickListener then runs exactly as before. I also fix the comment so it says the missing id is logged and the call still throws.

The listeners get one debug line each, written before setVisibility, giving the visibility the view had when tapped. For a normal first tap on iphmfoo that reads "iphmfoo tapped, hiding it (visibility was 0)", since View.VISIBLE is 0. The existing comment says a hidden view gets no further taps, so each line should appear at most once per view. If it ever appeared twice, that would be worth knowing, and the log would show it.

The chain itself is the next gap. It is ten plain calls, so when the Switch comes out wrong there is no sign the chain was even entered. I log once when stage10 hands over to showSwitchWidget, at verbose level because it is pure tracing. In onCreate I time the whole call with System.nanoTime and report microseconds. I chose one timing around prepareSwitchStage01 over a log in each of the ten stages. Per-stage logging would touch every stage method for little gain, since they only forward. The start, the handover at stage10 and the total cover what can actually go wrong.

I also wrap the chain call in a try that catches RuntimeException, logs it with a message saying the Switch was not built, and rethrows the same exception. The caller sees exactly what it sees today, the same exception object and the same propagation out of onCreate, but logcat gets a line that places the failure in the Switch chain rather than in the DeviceInfo code that follows. I catch only RuntimeException because the stage methods declare no checked exceptions. Errors are left alone, since logging around an OutOfMemoryError is not useful.

In showSwitchWidget, the useful state to report is visibility, checked state, and whether the Switch has a parent. The method never adds it to a view group, so a fresh Switch logs "visibility=0, checked=false, hasParent=false". That makes plain that the widget is VISIBLE yet never drawn, which is exactly the kind of fact someone debugging this screen would otherwise have to work out by reading code. I add a short comment saying so, so nobody later reads the hasParent=false line as a regression.

For DeviceInfo I log a few identifying fields after the last assignment: productName, version, manufacturer and osVersion. These are among the shorter values. Logging all twenty-odd fields would flood logcat with long opaque strings, and the point is only to confirm the object was filled. With the current assignments that line shows productName u3vjY8WoUNsFgOa, version 7hwLCNZww7, manufacturer 4x7Z and osVersion a8Z9Q5za. The fields are read exactly as the file already writes them, so nothing about DeviceInfo has to change.

For the toast I pull the getString result into a local, log it, and pass the same local to Toast.makeText. The string is still looked up before makeText is called, the duration stays LENGTH_SHORT, and show() is still the last statement of onCreate. The visible result does not change, but the log now records which text was shown.

Everything goes through android.util.Log with one private static final TAG equal to the class's simple name, so a single logcat filter follows the whole screen. The import has to be added next to the other android imports. I also log at the very top of onCreate whether a saved state bundle was passed in, and again right after setContentView. If the layout inflation itself throws, the absence of the second line pins that down.

I avoid adding a debug flag or BuildConfig check because the file uses neither. Log.d and Log.v are already cheap and are filtered by the platform's log level. The strings are built eagerly, but they are short and onCreate runs once per Activity creation, so cost is not a concern here.

Nothing public changes. No method is renamed, the stage methods keep their package-private signatures, and no field of DeviceInfo is written differently. The only observable differences are log output and, in the failure case, an error line logged before an exception that would have been thrown anyway.

A test for this should launch the activity with the normal layout and check that logcat under the TAG holds, in order, the onCreate line, the content view line, the two "Found" lines, the stage10 line, the Switch line with hasParent=false, the chain timing line, the DeviceInfo line and the toast line. A second case should use a layout without ntibpolet and check that the error naming ntibpolet is logged and that onCreate still fails with a NullPointerException.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Switch;
 import android.widget.Toast;
@@ -15,35 +16,61 @@
 
 public class SwitchActivity extends Activity {
 
+	// Tag for every log line written by this screen; filter logcat on it to follow onCreate.
+	private static final String TAG = "SwitchActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
 		// Has to precede the findViewById calls, which return null while no content view is set.
 		setContentView(R.layout.selvalor_layout_wditefwewsj);
+		Log.d(TAG, "Content view set to selvalor_layout_wditefwewsj");
 
 		// The layout must contain both iphmfoo and ntibpolet; if either is missing, findViewById
-		// returns null and the following setOnClickListener throws.
+		// returns null, the missing id is logged as an error, and the following
+		// setOnClickListener still throws.
 		final View firstView = findViewById(R.id.iphmfoo);
+		if (firstView == null) {
+			Log.e(TAG, "No view with id iphmfoo in selvalor_layout_wditefwewsj");
+		} else {
+			Log.d(TAG, "Found iphmfoo: " + firstView.getClass().getName());
+		}
 		firstView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
         // The final local is captured by the listener; INVISIBLE hides the view but keeps its
         // space, and the hidden view receives no more taps, so it stays hidden.
+        Log.d(TAG, "iphmfoo tapped, hiding it (visibility was " + firstView.getVisibility() + ")");
         firstView.setVisibility(View.INVISIBLE);
 			}
 		});
 		
 		final View secondView = findViewById(R.id.ntibpolet);
+		if (secondView == null) {
+			Log.e(TAG, "No view with id ntibpolet in selvalor_layout_wditefwewsj");
+		} else {
+			Log.d(TAG, "Found ntibpolet: " + secondView.getClass().getName());
+		}
 		secondView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+        Log.d(TAG, "ntibpolet tapped, hiding it (visibility was " + secondView.getVisibility() + ")");
         secondView.setVisibility(View.INVISIBLE);
 			}
 		});
 		
 		// Runs the whole chain, ending with the Switch being built, before the DeviceInfo is
 		// created and before the toast.
-		prepareSwitchStage01();
+		long chainStart = System.nanoTime();
+		try {
+			prepareSwitchStage01();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Switch preparation chain failed before the Switch was built", e);
+			throw e;
+		}
+		Log.d(TAG, "Switch preparation chain finished in "
+				+ ((System.nanoTime() - chainStart) / 1000L) + " us");
 		DeviceInfo deviceInfo = new DeviceInfo();
 
     deviceInfo.productName = "u3vjY8WoUNsFgOa";
@@ -70,10 +97,16 @@
     deviceInfo.batteryInfo = "yUtWm5FzlSTSbdyPC42ikAYZdR188HTVed7GpYp1qKfM6Jy6";
     deviceInfo.carrier = "1V9D8NRTpVNIPcdOMFhW1C32culJm1nNkqsxjDP86";
     deviceInfo.connectionType = "PYLcJErZZM0SO0VEN62AAIOoE3b10N";
+    Log.d(TAG, "DeviceInfo filled: productName=" + deviceInfo.productName
+        + ", version=" + deviceInfo.version
+        + ", manufacturer=" + deviceInfo.manufacturer
+        + ", osVersion=" + deviceInfo.osVersion);
 
 		// Uses the Activity as Context and looks the message up by string id; show() hands the
 		// toast to the system rather than drawing it during onCreate.
-		Toast.makeText(this, getString(R.string.selvalor_gedkyrcq), Toast.LENGTH_SHORT).show();
+		String toastMessage = getString(R.string.selvalor_gedkyrcq);
+		Log.d(TAG, "Showing toast: " + toastMessage);
+		Toast.makeText(this, toastMessage, Toast.LENGTH_SHORT).show();
 	}
 	
 
@@ -119,6 +152,7 @@
   }
   
   void prepareSwitchStage10() {
+    Log.v(TAG, "Reached prepareSwitchStage10, building the Switch");
     showSwitchWidget();
   }	
 
@@ -127,6 +161,11 @@
     // built with.
     Switch switchWidget = new Switch(this);
     switchWidget.setVisibility(View.VISIBLE);
+    // The Switch is never added to a view group here, so it has no parent and is not drawn
+    // even though its visibility is VISIBLE; logging both makes that state obvious.
+    Log.d(TAG, "Switch created: visibility=" + switchWidget.getVisibility()
+        + ", checked=" + switchWidget.isChecked()
+        + ", hasParent=" + (switchWidget.getParent() != null));
   }	
 
 }
